The bid section detail carries the line's required car types only as a raw list of entries. Each screen that wants to show them has to loop over the entries, skip blanks and handle a missing list itself. The detail should give one readable car type text directly.

Inside Info, the Line object holds `car_type` as a `List<CarType>`. Each CarType has only public string fields: `id`, `data_type`, `data_value`, `data_desc` and `display_order`. No field has an initializer, so `car_type` can be null, and any entry's `data_value` can be null or empty. Showing the required vehicles means writing the same null-safe join loop wherever a line is displayed. This is exactly the kind of per-screen logic that drifts apart. The quoting screen probably needs this text as well as the detail screen.

I want the model to answer two questions itself. First, what is a car type's display label? I will use `data_value`, and fall back to `data_desc` when `data_value` is null or empty. Second, what is the whole line's car type text? I will join those labels with a separator chosen by the caller, keeping the order of the list as received.

I considered sorting by `display_order`, but it is a string that may not parse as a number. Reordering would also change what callers see today when they iterate the list themselves, so I leave the order alone. Taking the separator as a parameter leaves the formatting choice to the UI rather than fixing it in the model.

Edge cases are handled as follows:
- A null `car_type` list gives an empty string, not an exception.
- Null entries are skipped.
- Entries whose label is null or empty are skipped.
- The separator appears only between labels that were actually written.

Both additions are plain methods, so the fields, the inner-class structure and the serialized form stay as they are. The explicit serialVersionUID values already keep stored objects compatible. Existing callers that read `detailEntry.data.info` keep working unchanged.

As an example, take two entries: one with `data_value` "A", and one with an empty `data_value` and `data_desc` "B". With the separator "、" the result is "A、B". Today each caller has to build that itself. With `car_type` null the result is "". A test should pin down the fallback, the skipping of empty and null entries, and the null-list case.

@@ -99,6 +99,28 @@
 	        	public List<Station> station;
 	        	public List<CarType> car_type;
 	        	
+	        	/**
+	        	 * Joins the labels of car_type with the given separator, in list order.
+	        	 * Returns an empty string when there is no car type list.
+	        	 */
+	        	public String getCarTypeText(String separator) {
+	        		StringBuilder sb = new StringBuilder();
+	        		if (car_type == null) {
+	        			return "";
+	        		}
+	        		for (CarType type : car_type) {
+	        			String label = type == null ? null : type.getLabel();
+	        			if (label == null || label.length() == 0) {
+	        				continue;
+	        			}
+	        			if (sb.length() > 0) {
+	        				sb.append(separator);
+	        			}
+	        			sb.append(label);
+	        		}
+	        		return sb.toString();
+	        	}
+	        	
 	        	public class Station implements Serializable{
 	        		private static final long serialVersionUID = 1L;
 	        		public String distance;
@@ -115,6 +137,16 @@
 	        		public String data_value;
 	        		public String data_desc;
 	        		public String display_order;
+	        		
+	        		/**
+	        		 * Prefers data_value and falls back to data_desc when data_value is empty.
+	        		 */
+	        		public String getLabel() {
+	        			if (data_value != null && data_value.length() > 0) {
+	        				return data_value;
+	        			}
+	        			return data_desc;
+	        		}
 	        	}
 	        }
 		}
